When the celebrations entry animation is cancelled, the page behaves as though it had finished. The main lottie starts playing, by default in an endless loop, even though the entry was cut short. The listener does not tell a cancelled entry from a completed one.

A cancelled entry should come to rest on the still fallback image, with every lottie layer hidden and the image taking the page's tap. Nothing should start playing in that case. An entry that runs to its end must behave as it does now, including when the same animation is started again after a cancelled run.

The cause lies in the contract of `Animator.AnimatorListener`. When an animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` has an empty body, so by the time `onAnimationEnd` runs, nothing records that the entry was interrupted. `onAnimationEnd` then reads `fragment.lottieCompositionMain`, and if a composition is loaded it goes on to `playAnimation()`. The repeat count falls back to `LottieDrawable.INFINITE`, so a cancelled entry can set off a loop that never stops by itself.

I need a small piece of state that survives from the cancel callback to the end callback. A private boolean, `entryCancelled`, is enough: `onAnimationCancel` sets it and `onAnimationEnd` reads it. `onAnimationStart` has to clear it, because an animator can be started again with the same listener attached. Without that reset, one cancelled run would make every later run end on the still image. The callbacks arrive in the order start, cancel, end, so the flag always describes the run that is ending.

The next question is what a cancelled entry should show. Returning early from `onAnimationEnd` is the shortest answer, but then neither the lottie nor the image is chosen and no view is picked for the tap, so the page could be left half built. The code already has a suitable resting state, namely the branch taken when no composition is loaded. It shows `defaultImageView`, hides the three lottie layers and makes the image the `clickView`. I reuse that state by reading the composition through `takeUnless { entryCancelled }`. A cancelled run then sees null and takes the existing `?: run` path, while the tap handling after it stays common to both outcomes.

Since two different causes now lead to that state, I move its body into a private function, `showFallbackImage`, which returns the view that should receive the tap. The present comment explains the block only by a missing composition, which would no longer be the whole truth. The function's comment describes the resting state itself, and the reason for a cancelled run stands where the composition is read. The class comment and the comment above `clickView` need the same correction.

Take a loaded composition and an entry that is cancelled halfway. Under the present lines the composition is non-null, so `playAnimation()` is called and the `run` block is skipped when `lottieView` exists. Under the new lines `entryCancelled` is true and `composition` is null. `defaultImageView` becomes `View.VISIBLE`, all three lottie layers become `View.GONE`, and `clickView` is the image. If the same entry runs to its end instead, `entryCancelled` is false, `takeUnless` hands back the loaded composition, and the lottie plays as it does today.

Some cases keep their present result. With null `data`, the block under `data?.let` is skipped whether or not the entry was cancelled. With a loaded composition but a null `lottieView`, the safe call to `playAnimation()` yields null, so the `run` block still falls back to the image. The constructor stays as it is, so the fragment that creates the listener needs no change. One thing should be checked there: if some code cancels the entry on purpose to skip ahead to the lottie, it would now get the still image and should call `end()` on the animator instead. Layers hidden by a cancelled run are also not shown again by `onAnimationStart`, so a restart probably relies on the fragment for that, as it does after a fallback today.

A test can drive the callbacks directly with a loaded composition. Start, cancel and end should leave the image visible, the three layers gone and `playAnimation()` never called. Start and end should play the lottie. Start, cancel, end, start and end should play it exactly once, which pins down the reset. A run with no composition should give the same still image with and without a cancel.

@@ -6,16 +6,22 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type17.ClickDispatcher
 
 /**
- * Runs once the entry animation finishes: it pins the lottie layers at their final offset, then
- * shows either the lottie or the fallback image. Only the view that ends up visible gets the click
- * handler.
+ * Runs once the entry animation ends: it pins the lottie layers at their final offset, then shows
+ * either the lottie or the fallback image. A cancelled entry animation always rests on the fallback
+ * image. Only the view that ends up visible gets the click handler.
  */
 class CelebrationsAnimationListener(
     private val fragment: OpenCelebrationsFlowFragment,
     private val yOffset: Float,
     private val data: OpenCelebrationsFlowData?,
 ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animator: Animator) {}
+    // Remembers a cancel until onAnimationEnd, which the platform calls after a cancel as well.
+    private var entryCancelled = false
+
+    override fun onAnimationStart(animator: Animator) {
+        // The animation can be started again after a cancelled run.
+        entryCancelled = false
+    }
 
     override fun onAnimationEnd(animator: Animator) {
         // All three layers get the same y so they stay stacked on top of each other after the
@@ -24,8 +30,9 @@
         fragment.lottieViewBg?.y = yOffset
         fragment.lottieViewTwo?.y = yOffset
         data?.let { celebrationData ->
-            val composition = fragment.lottieCompositionMain
-            // Receives the click: the playing lottie, or the fallback image when it can't play
+            // After a cancel the composition is ignored, so that nothing starts playing.
+            val composition = fragment.lottieCompositionMain.takeUnless { entryCancelled }
+            // Receives the click: the playing lottie, or the fallback image when it doesn't play
             var clickView: View? = null
             composition?.let {
                 fragment.lottieView?.setComposition(it)
@@ -39,13 +46,7 @@
                         ?: LottieDrawable.INFINITE
                 fragment.lottieView?.playAnimation()
             } ?: run {
-                // Without a loaded composition, every lottie layer is hidden so only the fallback
-                // image is visible.
-                fragment.defaultImageView?.visibility = View.VISIBLE
-                clickView = fragment.defaultImageView
-                fragment.lottieView?.visibility = View.GONE
-                fragment.lottieViewBg?.visibility = View.GONE
-                fragment.lottieViewTwo?.visibility = View.GONE
+                clickView = showFallbackImage()
             }
             // A tap on the visible view is the page's call to action: it runs the bottom button's
             // click, as the button itself does. Without data or a bottom button no click listener
@@ -56,7 +57,21 @@
         }
     }
 
-    override fun onAnimationCancel(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {
+        entryCancelled = true
+    }
 
     override fun onAnimationRepeat(animator: Animator) {}
+
+    /**
+     * Hides every lottie layer so only the fallback image is visible, and returns that image as the
+     * view that receives the click.
+     */
+    private fun showFallbackImage(): View? {
+        fragment.defaultImageView?.visibility = View.VISIBLE
+        fragment.lottieView?.visibility = View.GONE
+        fragment.lottieViewBg?.visibility = View.GONE
+        fragment.lottieViewTwo?.visibility = View.GONE
+        return fragment.defaultImageView
+    }
 }
